The calibration screen overwrites the reference flow, index and delta fields with the device's cached values on every refresh. A value someone has started typing but not yet saved disappears the next time the screen updates. Pressing Save afterwards then quietly sends the old device value instead of the typed one. Refreshes should leave a field alone once the user has typed into it, and keep it that way until the calibration frame carrying those values has been sent. Fields nobody has touched should still follow the device as they do today.

Today updateUI reads the controller's cached NiskoDeviceCalibConfig and calls setText on edtRefFlow, edtIndex and edtDelta unconditionally. The comment above those calls says so directly: text typed but not yet saved is replaced whenever the base class schedules updateUI. The calibration branch of sendNewCalibConfigs builds its frame from whatever those three fields hold at the moment Save is pressed. So an edit that a refresh wipes out is not just lost on screen; the device receives the value the user tried to change.

A concrete case. The cached config holds refFlow 1000, index 3 and delta 5. In mode 1 the user types 1500 into the reference flow field, and a refresh runs before they press Save. Under the present lines the field goes back to 1000, and if the user does not notice, Save sends a CALIB_WRITE frame with 1000, 3, 5 and mode 30. Under the new lines the field keeps 1500, and Save sends 1500, 3, 5 with mode 30. The index and delta fields, which nobody touched, still take whatever the refresh delivered.

The cause is that the screen cannot tell a value it wrote itself from a value the user typed. The fix needs that distinction. I will keep a set of the calibration fields the user has edited, plus a flag that is true only while updateUI is writing device values into them.

Each of the three fields gets a TextWatcher, attached in onCreate right after the views are looked up. Its afterTextChanged adds the field to the set unless the flag is set. A small fill helper replaces the bare setText calls in updateUI. It skips a field that is in the set. Otherwise it raises the flag, calls setText and lowers the flag in a finally block. TextWatcher callbacks run synchronously inside setText, so the flag covers exactly the programmatic write and nothing else. updateUI already calls setText on these views from whatever thread it runs on today, so the helper adds no new threading concern.

I considered two other approaches. One is remembering the last value written to each field and treating the field as edited whenever its text differs. That breaks as soon as the device value itself changes, because the stored value and the new cached value disagree without the user doing anything. The other is checking focus, refilling only fields without focus. That loses an edit the moment the user moves to the next field, which is the usual thing to do before pressing Save. An explicit set tied to real user input avoids both problems and is easy to reason about.

The set has to be cleared at some point, or the fields would never follow the device again after a single keystroke. The right moment is when the values actually leave the screen, in the calibration branch of sendNewCalibConfigs. The bridge, channel and valve branches do not read these fields, so they leave the set as it is. Someone who types a reference flow, switches to valve mode and sends a valve command will still find the typed reference flow when they switch back. I clear the set before the NiskoDeviceCalibConfig is built. Clearing does not touch the text, so the frame still carries the typed values, and the following refresh may fill the fields from the device again.

One consequence I accept: just after a send, the controller's cached config is probably still the old one until the device answers. A refresh landing in that window would show the previous values again, exactly as the screen behaves today for every refresh. Keeping the fields locked until the cache catches up would need knowledge of the controller's reply handling, and I do not want this screen to depend on that.

The input filters from setRangesToEditText are independent of the watchers. A keystroke the CustomRangeInputFilter rejects may still trigger afterTextChanged with unchanged text, depending on how the platform reports a rejected replace. At worst that marks the field as edited while it still shows the refreshed value. The field then simply stops following refreshes until the next calibration send, which is harmless. Filters also apply to the programmatic setText, as they do now, so refreshed values are treated the same as before.

Deleting a field's contents also counts as an edit. That is deliberate: someone clearing a field to retype it must not have a refresh fill the old value back in halfway through. An empty field still parses to 0 through Utils.ParseLong and Utils.ParseInt on send, as it does today.

The first updateUI after onCreate runs with an empty set, so every field is filled exactly as before. Nothing outside the activity changes. The class name, its public overrides and the way GeneralSettingActivity starts it stay the same, and the settings screen test only checks that the menu item points at this class. The new imports are android.text.Editable and android.text.TextWatcher, which belong to the platform package InputFilter already comes from, and java.util.HashSet and java.util.Set from the standard library.

The comment in updateUI now states something false, so I rewrite it to say that refreshes skip fields the user has typed into until the calibration values are sent. The comment in the calibration branch about hidden fields still being read stays true and needs no change.

A test for this would fill the three fields through updateUI with the cached values 1000, 3 and 5, then type 1500 into the reference flow field and trigger another updateUI with a different cached refFlow. It would check that the reference flow field still reads 1500 while the index field shows the new cached value. After Save in a calibration mode, it would check that a further updateUI replaces the reference flow field again. It should also pin down that the programmatic fill alone never marks a field as edited.

@@ -9,7 +9,9 @@
 package uk.co.gardaza.btlescan.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,12 +27,20 @@
 import uk.co.gardaza.btlescan.util.CustomRangeInputFilter;
 import uk.co.gardaza.btlescan.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalibConfigActivity extends DeviceActivity {
 
 	private EditText edtRefFlow, edtIndex, edtDelta,edtBridge,edtChannel;
 	private View layDelta,layChannel,layBridge,layValve;
 	private View layRefFlow, layIndex;
 	private Spinner spinnerMode;
+	// Calibration fields the user has typed into since the last calibration send; refreshes
+	// leave them alone.
+	private final Set<EditText> editedFields = new HashSet<EditText>();
+	// True while updateUI writes device values, so those writes are not taken as user edits.
+	private boolean fillingFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 		edtDelta = (EditText) findViewById(R.id.edtDelta);
 		edtChannel = (EditText) findViewById(R.id.edtChannel);
 
+		trackEdits(edtRefFlow);
+		trackEdits(edtIndex);
+		trackEdits(edtDelta);
+
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,16 +83,55 @@
 		
 	}
 
+	/**
+	 * Marks the field as edited whenever its text changes outside of fillField, so that later
+	 * refreshes keep what the user typed.
+	 */
+	private void trackEdits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFields) {
+					editedFields.add(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes a device value into the field unless the user has edited it since the last
+	 * calibration send.
+	 */
+	private void fillField(EditText field, String value) {
+		if (editedFields.contains(field)) {
+			return;
+		}
+		fillingFields = true;
+		try {
+			field.setText(value);
+		} finally {
+			fillingFields = false;
+		}
+	}
+
 	@Override
 	public void updateUI() {
 		super.updateUI();
 		NiskoDeviceCalibConfig config = niskoDeviceController().getNiskoDeviceCalibConfig();
 
-		// The fields are overwritten on every refresh, so text typed but not yet saved is replaced
-		// when the base class schedules updateUI.
-		edtRefFlow.setText(String.valueOf(config.getRefFlow()));
-		edtIndex.setText(String.valueOf(config.getIndex()));
-		edtDelta.setText(String.valueOf(config.getDelta()));
+		// Fields the user has typed into keep their text until the calibration values are sent;
+		// untouched fields follow the device on every refresh.
+		fillField(edtRefFlow, String.valueOf(config.getRefFlow()));
+		fillField(edtIndex, String.valueOf(config.getIndex()));
+		fillField(edtDelta, String.valueOf(config.getDelta()));
 
         
 	}
@@ -158,6 +211,8 @@
 		else
 		{
 			niskoDeviceController().getNiskoDeviceCalibConfig();
+			// The typed values are sent below, so later refreshes may fill these fields again.
+			editedFields.clear();
 
 			// Fields hidden by the current mode are still read, so their current text is sent with
 			// the mode code from getModeFromSpinner.
